Every time an area is read from JSON, in either layout, its zoneType string is resolved again from scratch through the generic enum helpers, although only a handful of zone types exist. Programs that load many geofencing definitions repeat this work for every area. Reading an area whose zoneType is a valid plain string should no longer need a fresh enum search each time. Everything else must stay as it is: the same zone types for the same input, the same exceptions for missing or invalid values, and the same handling of a zoneType given as an object.

There are two ways to read an area. The internal constructor takes the body layout and calls `stringEnum<ZoneType>("zoneType")`. The companion's `instantiate` takes the encoded form and hands the `zoneType` entry to a lambda, which calls `ZoneType::class.fromString(zoneTypeObject)` when the entry is a string. Both start from the enum class and a string on every call and keep nothing between calls. A geofencing definition reads its area through either of these readers, so the cost grows with the number of definitions.

I can't tell the exact cost of the helpers from here, but a generic lookup that starts from a `KClass` probably fetches the enum constants and compares them one after another. On the JVM, fetching the constants usually copies an array as well. `stringEnum` probably ends in the same search. For one area this is negligible, but for a long list it is repeated work with an answer that never changes, because the constants of `ZoneType` are fixed once the class is loaded.

The fix is therefore a map from plain value to zone type, held in the companion and built once. Both readers consult it first through a small private function, `findKnownZoneType`. That function fetches the raw entry with `opt`, returns null unless it is a `String`, and otherwise does one hash lookup. The constructor can call it in its `this(...)` arguments because it belongs to the companion, not to the instance under construction.

The obvious way to fill the map is to associate each constant with its own `value`. I don't want to rely on that, because it assumes that `fromString` matches on `value` and that no two constants share one. Instead I ask `fromString` for each `value` and store whatever it returns. If it returns null, the value gets no entry. A hit in `instantiate` then gives exactly what the search gives today, provided that `fromString` depends only on its argument, which a lookup by string should. For the constructor I also rely on `stringEnum` agreeing with `fromString` on these values; that is very likely, but worth confirming in a test.

I also considered remembering results as strings arrive. That would need a map that is safe under concurrent writes, and a decision about strings that resolve to nothing. A map that is filled during class initialisation and never written afterwards has neither problem, and its size is limited by the number of constants.

A miss must not count as an error. Null from `findKnownZoneType` means only that the table has no answer, so each reader then runs the call it runs today. A missing key, a JSON null, a number or an object all fail the `as? String` cast and reach the existing reader unchanged. If `fromString` accepts spellings other than the exact `value`, such as a different case, those still resolve through the fallback, only without the gain.

Take an encoded area whose `zoneType` is the `value` of some constant. Today `any` passes the string to the lambda and `fromString` searches for it. With the table, the `opt` call returns the same string, the map returns the constant, and neither `any` nor `fromString` runs. Now take `"nowhere"`, assuming no zone type accepts it. Today `fromString` returns null and the lambda throws a `JSONException` with the text "zoneType invalid". With the table, the lookup returns null, the lambda runs as before, and the same exception with the same text follows. The price of a miss is one extra `opt` and one extra hash lookup.

The shape handling needs no change. Arguments are evaluated in order, so `zoneType` is still resolved before the ellipse or rectangle is read, and an area with both a bad zone type and a bad shape still fails on the zone type first. The comments at the top and on the constructor should mention the table, so that nobody mistakes a miss for a rejection.

A test should loop over `ZoneType.values()` and check that both readers return the expected constant for each `value`, with an ellipse and with a rectangle. It should also pin the failures: a missing `zoneType` and an unknown string in both readers, and a number in `instantiate`. An encoded area should still survive a trip through `serialize` and `instantiate`. I would not assert timings, since they make for an unreliable test.

@@ -3,7 +3,9 @@
  * rectangle, and converts it to and from JSON in two layouts. serialize and the companion
  * instantiate round-trip the library's encoded form. The internal JSONObject constructor and
  * toJsonBody handle the body layout, where zoneType appears as its plain value. Both readers try
- * the "ellipse" key first and read "rectangle" only when no ellipse is present.
+ * the "ellipse" key first and read "rectangle" only when no ellipse is present. Both also look up
+ * a zoneType given as a plain string in one table that is built once, and fall back to the slower
+ * JSON extensions for anything the table does not hold.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -26,11 +28,12 @@
 
     /**
      * Body-layout reader: an ellipse wins when present; otherwise the rectangle key is read
-     * instead.
+     * instead. A zoneType that the lookup table does not hold goes through stringEnum, which also
+     * decides what happens when the key is missing or invalid.
      */
     @Throws(JSONException::class)
     internal constructor(jsonObject: JSONObject) : this(
-        jsonObject.stringEnum<ZoneType>("zoneType"),
+        findKnownZoneType(jsonObject) ?: jsonObject.stringEnum<ZoneType>("zoneType"),
         jsonObject.getOrNull("ellipse") { Ellipse(it) } ?: jsonObject.get("rectangle") { Rectangle(it) }
     )
 
@@ -56,12 +59,27 @@
     }
 
     companion object : JSONInstantiator<Area> {
+        /**
+         * Zone types by plain value, the string used in the body layout. Each entry holds what
+         * fromString returns for that value, so a hit gives the same zone type as the search it
+         * saves. A value that fromString does not accept gets no entry. Never written after
+         * initialisation, so it can be read from any thread.
+         */
+        private val zoneTypesByValue: Map<String, ZoneType> =
+            HashMap<String, ZoneType>().apply {
+                for (zoneType in ZoneType.values()) {
+                    val value = zoneType.value
+                    ZoneType::class.fromString(value)?.let { put(value, it) }
+                }
+            }
+
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): Area {
             return Area(
-                jsonObject.any("zoneType") { zoneTypeObject ->
+                findKnownZoneType(jsonObject) ?: jsonObject.any("zoneType") { zoneTypeObject ->
                     when (zoneTypeObject) {
                         is String ->
+                            // Only strings without an entry in zoneTypesByValue get here.
                             ZoneType::class.fromString(zoneTypeObject)
                                 ?: throw JSONException("zoneType invalid")
                         is JSONObject ->
@@ -74,5 +92,15 @@
                     ?: jsonObject.get(Rectangle, "rectangle")
             )
         }
+
+        /**
+         * The zone type under "zoneType" if that is a string held by zoneTypesByValue, else null.
+         * Null does not mean that the input is invalid: the caller then has to run its full
+         * reader, which accepts the other forms and raises the errors.
+         */
+        private fun findKnownZoneType(jsonObject: JSONObject): ZoneType? {
+            val value = jsonObject.opt("zoneType") as? String ?: return null
+            return zoneTypesByValue[value]
+        }
     }
 }
